When a request from this manager fails, subclasses only ever see onResult called with null. A dropped connection, an empty reply, a missing decryption key, a failed decryption or decompression, and a parse error all look the same. A request that postRequest refuses to send produces no callback at all. Subclasses need to know which step failed so they can decide whether to retry, report or give up. This should be an optional hook with a reason code and, where there is one, the exception. onResult must still fire exactly as it does today.

The manager runs a fixed pipeline. encodeRequest compresses and XOR-encrypts the payload, and postRequest sends it through postProtobuf. The callback runs decodeResponse, which decrypts and then decompresses the reply, and parseResult then turns the bytes into a T. Every failure on the way back collapses into a single outcome, onResult(context, data, null). There are several such failures: a null response object, an empty body, an empty key while encryption is on, a decrypt that throws or returns nothing, a decompress that returns nothing, and a parseResult that throws. The transport failure in onFailure ends up in the same place. From inside onResult a subclass cannot tell a network hiccup, which is worth retrying, from a key or decode problem, which is not.

There is a second gap. When postRequest rejects a request because the URL is empty or the content is null or empty, it logs "请求异常,发起请求失败" and returns. No callback fires at all, so a subclass that waits for onResult to clear a pending flag waits forever. I do not want to start calling onResult there. The known subclasses implement onResult without expecting it on that path, and data may itself be null there. Telling the subclass through a new, separate channel is safe.

The root cause of the first gap is the shape of decodeResponse. It returns byte[] and reports every failure as null, so the reason is gone by the time onResponse sees the result. It is also an override of the base class method, so I cannot change its signature. Storing the reason in a field of the manager is not an option either. One manager instance serves many concurrent requests, and a shared "last failure" field would race between callbacks.

So I move the body of decodeResponse into a private decodeWithReason with the same steps and the same log texts. Where the old code returned pbBytes as null, it now throws a small private checked DecodeException. That exception carries an int reason and, for the decrypt case, the exception caught from the cipher. decodeResponse stays as the override. It calls the helper and turns a DecodeException back into null, so anything in the base class that calls decodeResponse gets exactly what it got before. Other runtime exceptions, for example one thrown inside compressor.decode, still propagate out of decodeResponse as they did. onResponse calls the helper directly so it can catch the reason.

The reasons become public int constants, following the file's plain Java style with a short Chinese comment on each. They cover a rejected request, a network failure, an empty reply, a missing key, decrypt failed, decompress failed, an unexpected exception while processing the reply, and parse failed. A private REASON_NONE of 0 marks success inside the callback. The subclass hook is a protected onRequestFailed(Context, RequestData, int, Exception) with an empty body. It is not abstract, so the existing subclasses keep compiling with no change, since they override only onResult, parseResult and sendRequest.

In onResponse I track failReason and failCause next to result. Before decoding, failReason is set to the generic decode reason, so an unexpected runtime exception from the compressor or from getContent is attributed to the reply processing step. Once decoding succeeds, it switches to the parse reason before parseResult runs, and it goes back to none only if parseResult returns a non-null value. A DecodeException copies its own reason and cause. A plain Exception keeps whatever step was in progress and records the exception. The finally block calls the hook first when the reason is not none, then calls onResult with the same arguments it uses today. A null response object maps to the empty reply reason.

I count parseResult returning null as a parse failure. Today that case is indistinguishable from every other failure, because onResult gets null either way. A subclass whose parser legitimately returns null for a good reply will now also see the hook. That is consistent with how onResult has always treated null, and the REASON_PARSE_FAILED comment says so.

A few details keep outward behavior unchanged. The log texts stay identical and in the same order. The old byteBuffer emptiness check is no longer needed, because the helper never returns an empty array. It rejects an empty reply at the start, rejects an empty decrypt result, and rejects an empty decompress result, so whatever reaches parseResult is still non-empty. The "解析结果失败~" info line moves into the DecodeException catch, which is exactly the case where it fired before. A null response object still logs nothing.

Two concrete examples. First, a request keyed "abc" gets a 64-byte reply. The cipher works with "abc64", but gzip decode returns null. Today the log shows "解压缩失败,解析返回结果失败" and then "解析结果失败~", and onResult receives null. Under the new lines the same two lines are logged, onRequestFailed receives REASON_DECOMPRESS_FAILED with a null exception, and then onResult receives null. Second, the call fails with an IOException in onFailure. Today only onResult(null) runs. Afterwards onRequestFailed first receives REASON_NETWORK and that IOException, and then onResult(null) runs as before.

A third example is the rejected request. If data has an empty URL, today postRequest logs and returns, and nothing else happens. Now it also calls onRequestFailed with REASON_INVALID_REQUEST and a null exception, and still returns without calling onResult. Since data may be null at that point, the hook's comment warns that data can be null when the request was never sent.

Failures inside encodeRequest are not part of this. encodeRequest has no Context, and the base class probably either skips postRequest or passes it a null content when encoding fails. That still has to be checked. In the second case, the new rejection path in postRequest already reports it as an invalid request. I will not promise more than that.

One ordering risk remains. If a subclass's onRequestFailed throws inside the finally block, onResult would not run. The default body is empty, and the comment states that the hook runs before onResult. Wrapping the hook in its own try block would be defensive logging noise that the rest of the file does not do for onResult either, so I leave it out. The file header comment gains a sentence about the hook, and the inline comments in onResponse and onFailure are updated so they no longer suggest that onResult is the only place a failure is seen.

Tests should pin several things down using a stub subclass that records both callbacks. For each failure step, the hook receives the matching reason and fires before onResult, and onResult still receives null. A successful parse fires no hook. An empty key with encryption on yields the missing key reason. A cipher exception arrives as the hook's exception argument. An empty URL triggers only the hook, with no onResult. decodeResponse itself still returns null for an empty reply and for a failed decompress, exactly as before.

@@ -4,7 +4,9 @@
  * Outgoing data is compressed and then encrypted, while the reply is decrypted and then
  * decompressed. The compressor and encrypter fields come from the base class and are created on
  * first use by whichever direction needs them. Subclasses supply parseResult for the decoded bytes
- * and onResult, which both callback paths call, passing null for a failed request.
+ * and onResult, which both callback paths call, passing null for a failed request. Before that
+ * null, onRequestFailed receives a reason code naming the step that failed; its default does
+ * nothing, and it is also the only callback for a request that postRequest refuses to send.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
      * 请求返回之后
      */
     protected abstract void onResult(Context context, RequestData data, T t);
+
+    /** 请求成功,仅供内部使用 */
+    private static final int REASON_NONE = 0;
+    /** 请求参数异常,请求未发出 */
+    public static final int REASON_INVALID_REQUEST = 1;
+    /** http层请求失败 */
+    public static final int REASON_NETWORK = 2;
+    /** 返回包为空 */
+    public static final int REASON_EMPTY_RESPONSE = 3;
+    /** 解密时秘钥为空 */
+    public static final int REASON_MISSING_KEY = 4;
+    /** 解密失败 */
+    public static final int REASON_DECRYPT_FAILED = 5;
+    /** 解压缩失败 */
+    public static final int REASON_DECOMPRESS_FAILED = 6;
+    /** 处理返回包时出现异常 */
+    public static final int REASON_DECODE_FAILED = 7;
+    /** 解析返回结果失败,或解析结果为空 */
+    public static final int REASON_PARSE_FAILED = 8;
+
+    /**
+     * 请求失败时回调,在onResult之前调用;请求未发出时只回调此方法,data可能为空。默认不做处理
+     */
+    protected void onRequestFailed(Context context, RequestData data, int reason, Exception e) {
+    }
 
     /** 检查错误 */
     @Override
@@ -108,10 +135,21 @@
 
     @Override
     protected byte[] decodeResponse(RequestData reqData, byte[] response) {
-        byte[] pbBytes = null;
+        try {
+            return decodeWithReason(reqData, response);
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密、解压缩返回包,失败时抛出带有失败原因的异常;成功时返回的数据不为空
+     */
+    private byte[] decodeWithReason(RequestData reqData, byte[] response)
+            throws DecodeException {
         if (response == null || response.length <= 0) {
             LogUtil.logInfo("BlcBaseReqManager", "返回包为空~");
-            return pbBytes;
+            throw new DecodeException(REASON_EMPTY_RESPONSE, null);
         }
 
         // A 64-byte reply to a request keyed "abc" is decrypted with "abc64".
@@ -122,21 +160,23 @@
             LogUtil.logInfo("BlcBaseReqManager", "开始解密");
             if (TextUtils.isEmpty(reqData.getKey())) {
                 LogUtil.logInfo("BlcBaseReqManager", "解密是秘钥为空,解密失败,解析返回结果失败");
-                return pbBytes;
+                throw new DecodeException(REASON_MISSING_KEY, null);
             }
             if (encrypter == null) {
                 encrypter = new XorCipher();
             }
+            Exception decryptError = null;
             try {
                 // XorCipher changes the passed-in array in place and returns it.
                 response = encrypter.decrypt(response, decryptKey.getBytes());
             } catch (Exception e) {
                 response = null;
+                decryptError = e;
                 LogUtil.logErrorWithThrowable("BlcBaseReqManager", "解密过程出错", e);
             }
             if (response == null || response.length <= 0) {
                 LogUtil.logInfo("BlcBaseReqManager", "解密失败,解析返回结果失败");
-                return pbBytes;
+                throw new DecodeException(REASON_DECRYPT_FAILED, decryptError);
             }
         }
 
@@ -151,13 +191,11 @@
             response = compressor.decode(response);
             if (response == null || response.length <= 0) {
                 LogUtil.logInfo("BlcBaseReqManager", "解压缩失败,解析返回结果失败");
-                return pbBytes;
-            }
-        }
-
-        pbBytes = response;
-        return pbBytes;
-
+                throw new DecodeException(REASON_DECOMPRESS_FAILED, null);
+            }
+        }
+
+        return response;
     }
 
     @Override
@@ -167,6 +205,9 @@
         if (data == null || TextUtils.isEmpty(data.getUrl()) || content == null
                 || content.length <= 0) {
             LogUtil.logInfo("BlcBaseReqManager", "请求异常,发起请求失败");
+            // The request is never sent, so only onRequestFailed hears about it; onResult is not
+            // called on this path.
+            onRequestFailed(context, data, REASON_INVALID_REQUEST, null);
             return;
         }
 
@@ -179,26 +220,41 @@
                     public void onResponse(Call call, Response response) {
                         LogUtil.logInfo("BlcBaseReqManager", "收到返回包~");
                         T result = null;
+                        int failReason = REASON_NONE;
+                        Exception failCause = null;
                         try {
                             if (response != null) {
-                                byte[] byteBuffer = null;
-                                byteBuffer = decodeResponse(data,
+                                // An unexpected exception while the reply is processed is
+                                // reported as a decode failure.
+                                failReason = REASON_DECODE_FAILED;
+                                byte[] byteBuffer = decodeWithReason(data,
                                         response.getContent());
-                                if (byteBuffer != null && byteBuffer.length > 0) {
-                                    LogUtil.logInfo("BlcBaseReqManager",
-                                            "加解密等处理数据成功~");
-                                    // parseResult runs only on non-empty decoded bytes; any
-                                    // exception it throws is logged and leaves result null.
-                                    result = parseResult(byteBuffer);
-                                } else {
-                                    LogUtil.logInfo("BlcBaseReqManager", "解析结果失败~");
+                                LogUtil.logInfo("BlcBaseReqManager",
+                                        "加解密等处理数据成功~");
+                                // parseResult runs only on non-empty decoded bytes; an exception
+                                // it throws or a null it returns counts as a parse failure.
+                                failReason = REASON_PARSE_FAILED;
+                                result = parseResult(byteBuffer);
+                                if (result != null) {
+                                    failReason = REASON_NONE;
                                 }
+                            } else {
+                                failReason = REASON_EMPTY_RESPONSE;
                             }
+                        } catch (DecodeException e) {
+                            LogUtil.logInfo("BlcBaseReqManager", "解析结果失败~");
+                            failReason = e.reason;
+                            failCause = e.error;
                         } catch (Exception e) {
                             LogUtil.logErrorWithThrowable("BlcBaseReqManager", "", e);
+                            failCause = e;
                         } finally {
                             // The finally block makes onResult fire even when decoding or parsing
-                            // throws, delivering null in that case.
+                            // throws, delivering null in that case; a failure is reported to
+                            // onRequestFailed just before it.
+                            if (failReason != REASON_NONE) {
+                                onRequestFailed(context, data, failReason, failCause);
+                            }
                             onResult(context, data, result);
                         }
                     }
@@ -206,11 +262,28 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         LogUtil.logErrorWithThrowable("BlcBaseReqManager", "http层请求失败:", e);
-                        // Transport failures also reach onResult with null, so subclasses handle
-                        // every outcome in one method.
+                        // Transport failures reach onRequestFailed with REASON_NETWORK and then
+                        // onResult with null, like every other failure after sending.
+                        onRequestFailed(context, data, REASON_NETWORK, e);
                         onResult(context, data, null);
 
                     }
                 });
     }
+
+    /**
+     * 处理返回包失败,携带失败原因及可能的异常
+     */
+    private static final class DecodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int reason;
+        final Exception error;
+
+        DecodeException(int reason, Exception error) {
+            super(error);
+            this.reason = reason;
+            this.error = error;
+        }
+    }
 }
